The upload result is tagged mp3:, mp4: or img: by checking whether the text after the last dot is exactly "mp3" or exactly "mp4". Everything else becomes img:. That includes recordings Android commonly produces (.amr, .aac, .m4a, .3gp), upper-case names like "clip.MP4", and paths with a query string such as "v.mp4?t=1". The server then treats audio and video as pictures.

Tagging should recognise the usual audio and video extensions, ignore case, and look only at the file name of each path. The three tags, the comma list format and all outcome codes must stay as they are.

Today onPostExecuteSuccess parses the upload response as a JSON array. For each entry it splits the string on dots and takes the last piece as fileType. Only the exact strings "mp3" and "mp4" are compared; every other value falls through to the else branch and is tagged img:. The resulting comma list goes to sendCircleinfoToHttp as urls. The tag is the only hint the server gets about what kind of media each path is, so a wrong tag probably means the item is shown as a broken image.

The cause is that the extension check is both too narrow and too literal. It is narrow because only two of the many extensions an Android recorder or camera produces count as media. It is literal because equals is case-sensitive and the split looks at the whole string rather than the file name. So "x/c.amr" gives fileType "amr" and is tagged img:x/c.amr, although it is a voice recording. "x/v.MP4" gives "MP4", which is not "mp4", so it too becomes img:x/v.MP4. "x/v.mp4?t=1" gives "mp4?t=1" and also ends up as img:.

This class is built from a video activity and is named for audio, so media is its whole purpose. Misclassifying media is its main failure, not a side issue.

I want the tag to depend on a set of known extensions per kind, compared in lower case. The extension should come from the last path segment after any query or fragment is cut off. I will hold two static sets, one for audio and one for video, both in lower case. Audio gets mp3, amr, aac, m4a, wav and ogg. Video gets mp4, 3gp, mov, m4v and webm. Anything not in either set, including a name without a dot, keeps the img: tag. That keeps pictures of every extension tagged exactly as before.

The three tag strings stay exactly mp3, mp4 and img. The server expects those prefixes, and inventing new ones like "audio:" would change the protocol. So an .amr file is sent as mp3:x/c.amr, which means "this is audio" in the only vocabulary the server understands.

The path after the colon stays as it came back from the upload, character for character. Only the choice of prefix changes. In particular I do not trim or lower-case the path that is sent. Those steps happen only on a private copy used to find the extension.

3gp is ambiguous, since a container with that name can hold audio only or video. I put it with video. It is mainly a camera format, and this post is driven from a video screen, so video is the better guess. If the audio path later needs it, the sets are the one place to adjust.

I considered extending the if/else chain with more equalsIgnoreCase comparisons instead. That would leave the query-string and directory problems unsolved, and the chain would grow with every new format. Two sets plus one small method that returns the tag are easier to read and to test.

The classification goes into a package-private static method, tagFor. A test in the same package can check it directly without building a Handler or an upload. It relies on a private extensionOf helper that does the string work. The loop shrinks to skipping blank entries and appending "," plus tag plus ":" plus the path. The comment above it gets a new example, because the old one explains the split and would become wrong.

extensionOf works in this order: trim the text, cut at the first '?', then at the first '#'. Next it keeps what follows the last '/' or '\\'. Then it drops any trailing dots and takes what follows the last remaining dot, lower-cased with Locale.US. Without an explicit locale, a Turkish default locale would turn an upper-case I into a dotless i. That could matter for extensions containing an i. The trailing-dot step is there because split("[.]") discards trailing empty strings, so the current code tags "a.mp3." as mp3. I keep that result rather than quietly changing it.

Some cases should stay the same. A path with no dot returns an empty extension and is tagged img:, just as the old code compared the whole string and fell to the else branch. A dot in a directory name, as in "dir.v2/file", used to yield "v2/file" and img:. Now it yields an empty extension and still img:. Blank entries are still skipped by the unchanged isEmpty check. An empty list still sends an empty urls through the unchanged substring line. The what codes 1 to 4 are untouched, and so are the parameter names and the EXCHANGE endpoint.

Here is a worked example: ["x/a.mp3","x/b.PNG","x/c.amr"]. The present lines build ",mp3:x/a.mp3,img:x/b.PNG,img:x/c.amr" and send "mp3:x/a.mp3,img:x/b.PNG,img:x/c.amr". The new lines send "mp3:x/a.mp3,img:x/b.PNG,mp3:x/c.amr". A second example is ["https://h/v.MP4?t=1"]. Today that becomes "img:https://h/v.MP4?t=1". Afterwards it becomes "mp4:https://h/v.MP4?t=1". The query and the original case survive in the sent path.

The header comment also needs to change. It currently says only that each path carries one of the three tags. It should say how the tag is chosen, so that a reader does not assume the old exact match. The new imports are Arrays, HashSet, Locale and Set, all from the standard library.

A test should pin tagFor down in several ways. Every listed extension should map to its tag in both lower and upper case. A query and a fragment should be ignored. A dot inside a directory name should not count as an extension. "a.mp3." should still give mp3. A name without a dot should give img. An image such as "b.jpg" should stay img.

@@ -2,7 +2,9 @@
  * Uploads task files with the to-do-task base URL, then posts the resulting paths to
  * PssUrlConstants.EXCHANGE along with content, sid, taskid and exchangeId. onPostExecuteSuccess
  * turns the JSON array response into a comma list in which each path carries an mp3:, mp4: or img:
- * tag, and sendCircleinfoToHttp sends that list asynchronously. The Handler learns the outcome
+ * tag, and sendCircleinfoToHttp sends that list asynchronously. The tag follows the extension of
+ * the path's file name, compared without regard to case: known audio extensions give mp3:, known
+ * video extensions give mp4: and everything else gives img:. The Handler learns the outcome
  * through msg.what: 1 the post succeeded, 2 the post failed, 3 the upload failed, 4 the upload
  * response could not be parsed.
  */
@@ -24,7 +26,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ToDoTaskFriendsAudioMuitiPost extends AbstractHttpMultipartPost {
 
@@ -34,6 +40,18 @@
     private String img = "";
     private String mp3 = "";
     private String exchangeId;
+
+    /**
+     * Lower-case extensions whose files are tagged mp3:, the tag the server reads as audio.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "amr", "aac", "m4a", "wav", "ogg"));
+
+    /**
+     * Lower-case extensions whose files are tagged mp4:, the tag the server reads as video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mov", "m4v", "webm"));
 
     /**
      * Receives every outcome code; the same Handler is also passed to the base class.
@@ -65,26 +83,32 @@
                 handler.sendMessage(m);
                 return;
             }
-            String fileType;
             for (Object result : resultList) {
                 // Blank entries are skipped so they produce no empty tag.
                 if (StringUtils.isEmpty(result.toString())) continue;
-                // Tagging uses the text after the last dot, so ["x/a.mp3","x/b.png"] builds
-                // ",mp3:x/a.mp3,img:x/b.png"; a path with no dot is compared whole and tagged
-                // img:.
-                String[] type = result.toString().split("[.]");
-                fileType = type[type.length - 1];
-                if (fileType.equals("mp3")) {
-                    ms_imgs = ms_imgs + ",mp3:" + result.toString();
-                } else if (fileType.equals("mp4")) {
-                    ms_imgs = ms_imgs + ",mp4:" + result.toString();
-                } else {
-                    ms_imgs = ms_imgs + ",img:" + result.toString();
-                }
+                // The path is sent as it came back; only its tag depends on the extension, so
+                // ["x/a.mp3","x/b.PNG","x/c.amr"] builds ",mp3:x/a.mp3,img:x/b.PNG,mp3:x/c.amr".
+                String path = result.toString();
+                ms_imgs = ms_imgs + "," + tagFor(path) + ":" + path;
             }
         }
         // substring(1) drops the leading comma. With no non-empty path, urls is sent empty.
         sendCircleinfoToHttp(sid, taskid, content, ms_imgs.isEmpty() ? "" : ms_imgs.substring(1, ms_imgs.length()), exchangeId);
+    }
+
+    /**
+     * Picks the tag for one uploaded path: mp3 for an audio extension, mp4 for a video extension
+     * and img for anything else, including a file name without an extension.
+     */
+    static String tagFor(String path) {
+        String extension = extensionOf(path);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return "mp3";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "mp4";
+        }
+        return "img";
     }
 
     @Override
@@ -124,6 +148,35 @@
         HttpClientUtil.asyncPost(PssUrlConstants.EXCHANGE, params, httpResponseHandler);
     }
 
+    /**
+     * Returns the lower-case extension of the last segment of path, ignoring any query or
+     * fragment, or "" when that segment has no dot. Trailing dots are ignored, so "a.mp3."
+     * still yields mp3.
+     */
+    private static String extensionOf(String path) {
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void afterFinishUp(String httpEntity) {
 
